The food DAO cannot load a single food by its name. The only reads are the whole table or a LIKE match on the favourite flag, so callers must fetch everything and filter. Add an exact-name lookup that returns the one stored food, or nothing if there is none.

Today the DAO offers two reads. observeAll selects every row, and findCustomFoods matches isfavorite with LIKE. Both go through readCustomFoods. The name column customfood is what INSERT OR REPLACE conflicts on and what the update's WHERE matches, yet nothing reads a food back by it. FoodDetailPresenter works around this by calling update and then insert when zero rows change. A detail screen that wants to show or check one stored food has to pull the whole list and search it in memory.

I am adding a public findByName beside findCustomFoods, built the same way. It acquires a RoomSQLiteQuery with one argument and binds NULL or the string as that method does. It runs DBUtil.query on the calling thread after assertNotSuspendingTransaction, and it closes the cursor and releases the statement in finally. I am not copying the LIKE style that deleteByName and findCustomFoods use. A name containing % or _ would then match other foods, and a lookup meant to return one food should not depend on pattern characters. Using = with LIMIT 1, I take the first row from readCustomFoods, or null when the list is empty. That keeps the column reading in one place instead of writing a single-row reader. Returning null rather than throwing fits the way update already reports "not stored" as 0.

Take stored rows "Tea" and "Teacake". Today no call returns just Tea. findCustomFoods("%") gives both, plus every other food. With the new method, findByName("Tea") returns the Tea row, and findByName("Te%") returns null, where a LIKE on "Te%" would have matched both. A null name binds NULL, and customfood = NULL matches no row, so the result is null. The comparison is probably case-sensitive, unlike LIKE, unless the column was declared with a NOCASE collation. That still has to be checked against the schema.

The class comment says "both reads" and lists only observeAll and findCustomFoods as the queries that run. Both statements become incomplete, so I am rewording them. A test should insert Tea and Teacake, then assert that findByName("Tea") returns the row with calorie 2, and that findByName("Te%") and findByName("Coffee") return null.

@@ -1,10 +1,10 @@
 /*
  * Implements FoodRepository with SQL run directly on a RoomDatabase. Insert, update and delete
- * each run in their own transaction, and both reads turn cursor rows into CustomFood objects
+ * each run in their own transaction, and every read turns cursor rows into CustomFood objects
  * through readCustomFoods. The insert and update queries are built from the shared COLUMNS string,
  * and bindCustomFood binds values in that same order, so the column list, the placeholder counts
  * and the bind indices must stay in step. observeAll returns LiveData that queries again when the
- * table changes, while findCustomFoods queries once, on the calling thread.
+ * table changes, while findCustomFoods and findByName query once, on the calling thread.
  */
 package app.dao;
 
@@ -275,6 +275,29 @@
   }
 
   /**
+   * Returns the stored food whose name equals name exactly, or null when there is none.
+   */
+  public CustomFood findByName(final String name) {
+    // Matched with = rather than LIKE, so % and _ in the name are taken literally; a null name
+    // binds NULL, which equals no row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CustomFood where customfood = ? LIMIT 1", 1);
+    if (name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, name);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<CustomFood> _found = readCustomFoods(_cursor);
+      return _found.isEmpty() ? null : _found.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns an immutable empty list.
    */
   public static List<Class<?>> emptyClassList() {
